In the question list, a row shows all the blank lines that its HTML paragraphs leave behind, and an embedded picture turns up as a meaningless placeholder character. Each row should be a compact one-paragraph preview that marks every picture as [img], so that picture-only questions can be recognised.

onBindViewHolder turns syscourseAskContent into a Spanned with Html.fromHtml and puts spanned.toString() straight into tv_context. toString drops the spans but keeps every character of the text. The parser ends each paragraph with line breaks and puts the object replacement character, U+FFFC, where an image belongs. Without its image span that character means nothing, so a question that consists only of a picture has no readable text in its row.

Two inputs show the difference. For "<p>Why does</p><p>this fail?</p>" the present code shows "Why does", an empty line, "this fail?" and then trailing line breaks, whereas the new code shows "Why does this fail?". For content that is a single img tag, the present code shows only U+FFFC, and the new code shows "[img]". Text mixed with a picture keeps its order, because the marker takes the place of the character. The marker gets a space on each side, which keeps it apart from adjoining words, and the whitespace step then removes any surplus.

I work on the parsed text and not on the HTML string, because Html.fromHtml has already resolved tags and entities by then, and both API branches feed the same variable. Keeping the Spanned in the TextView would preserve the pictures' spans, but it would also bring back styling that the row drops on purpose, and the blank lines would remain. A translated word for the marker would need a new string resource, so I use the tag's own name, which reads the same in every language.

Deliberate line breaks in a question are flattened too, which is acceptable in a list row. The pattern names U+00A0 explicitly, because \s does not cover the non-breaking space on every regex engine and editors often emit it. Empty content still gives an empty string. A test should pin down the two inputs above, a picture between two words, two adjacent pictures giving "[img] [img]", and content made only of non-breaking spaces giving an empty preview.

@@ -269,6 +269,21 @@
             return list.size
         }
 
+        // The non-breaking space is listed separately because \s does not match it everywhere.
+        private val blanks = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Reduces parsed HTML to a one-paragraph preview. Html.fromHtml leaves the object
+         * replacement character where an image was, so each of those becomes "[img]", and every
+         * run of blanks or line breaks becomes a single space.
+         */
+        private fun previewOf(content: CharSequence): String {
+            return content.toString()
+                .replace("\uFFFC", " [img] ")
+                .replace(blanks, " ")
+                .trim()
+        }
+
         @SuppressLint("SetTextI18n") override fun onBindViewHolder(
             holder: CollectViewHolder,
             position: Int
@@ -281,10 +296,10 @@
             } else {
                 Html.fromHtml(item.syscourseAskContent)
             }
-            // toString drops the spans, so the row shows the HTML content as plain text without
-            // styling.
+            // The preview drops the spans, so the row shows the HTML content as plain text without
+            // styling, blank lines or pictures.
             holder.view.findViewById<TextView>(R.id.tv_context).text =
-                spanned.toString()
+                previewOf(spanned)
             holder.view.findViewById<TextView>(R.id.tv_date).text = item.syscourseAskDate
             holder.view.findViewById<TextView>(R.id.tv_viewing_count).text =
                 item.pageView.toString()
